On the "my packs" screen, the buy link only takes taps on its text. The start, end and bottom padding that belongs to the row does nothing, so a slightly missed tap is lost. The link is also not exposed to accessibility services as a button.

Make the whole buy row respond, including its own padding, and have it announced as a button. It should still send the same event, and any spacing the caller adds should stay outside the tap area. The three rows should also stop repeating the same styling, with their look and public signatures unchanged.

The buy row, ObjectsMyPacksBuyButton, builds its modifier by taking the caller's modifier, then applying padding, then applying clickable. Modifier order matters in Compose, because each element wraps the ones after it. With padding first, the clickable element only covers the content inside the padding, which here is a single piece of 14sp text. The comment above the function says as much: the padding band is not tappable.

For a link that small, this is the wrong trade. The row already reserves Sizes.contentPadding at the start and end and Sizes.contentPaddingSmall at the bottom, and that space looks like part of the link. A finger that lands just below the words or just beside them is clearly aimed at this row, yet the clickable bounds exclude it. The space is already paid for in the layout, so it should work for the user.

There is a second gap in the same call. The clickable is given only a lambda, so its semantics carry a click action but no role. A screen reader can tell that the text can be activated, but not that it is a button, although the function name and the string resource both call it one. Passing Role.Button to clickable supplies that information, and Role belongs to the Compose UI library that the code already uses.

The smallest fix would be to swap the two modifier calls inside the buy row. I want to go a little further, because the same Text call, with the same three padding values, the same 14.sp size and the same FontWeight.Normal, is written out in all three rows. If only the buy row is reordered, its modifier chain differs from its two neighbours with nothing to mark the difference as deliberate. A later change to the padding would also still have to be made three times, and one missed copy would leave the rows misaligned.

So I put the shared layout into one private composable, MyPacksRow, which takes the text, the color, the modifier and an optional onClick. When onClick is null, the modifier goes straight to padding, exactly as in the two passive rows today. When it is set, clickable is added before padding, so the click area wraps the padded row. The choice sits in one place, right next to the padding it depends on.

I considered giving the passive rows a clickable with enabled set to false, which would avoid the null check. That would still attach click semantics to plain text, so assistive technology could present the message and the hint as disabled controls. Leaving clickable off entirely keeps them as ordinary text. I also pass a ready-made Color rather than the raw palette value, so the helper needs no knowledge of OverlayColors and each public function still decides whether it is subdued or buy.

An example makes the difference concrete. Suppose contentPadding is 16dp, contentPaddingSmall is 8dp, and the buy text measures 120dp by 20dp in a left-to-right layout with a plain Modifier. The row then occupies 152dp by 28dp. At present the clickable bounds run from 16dp to 136dp horizontally and from 0dp to 20dp vertically, so a touch at x 60dp, y 24dp falls in the bottom band, outside them. With clickable outside the padding, the bounds are the full 152dp by 28dp, and the same touch sends UIEvent.GoToProShop. A touch at x 60dp, y 10dp lands on the text and sends the event in both cases.

The caller's modifier still comes first in the chain, and that matters for spacing. If a caller passes Modifier.padding(4.dp), those 4dp remain outside the clickable and do not react, since that space belongs to the surrounding layout. If a caller passes a modifier that stretches the row to the full width, the tap area stretches with it, which is what one expects of a row acting as a button.

Two side effects are worth knowing. The press indication now covers the padded row instead of hugging the text. Also, a touch in the padding band is now handled by the buy row, so a clickable parent would no longer receive it there. I think both are right for this link. Nothing moves on screen, because clickable does not change the measured size and the padding values are the same.

The public functions keep their names, parameters and parameter order, so existing calls compile as they do now. The comment on the buy row becomes false once the padding reacts, so it has to be rewritten, and the summary at the top should mention the larger tap area too. The preview can stay as it is, since it exercises all three functions and passes an empty lambda to the buy row.

A Compose UI test should pin down the behaviour that is easy to undo by accident. It should click near the bottom edge of the buy row, inside the padding, and expect exactly one UIEvent.GoToProShop, then do the same in the middle of the text. It should check that the node has the button role, and that the message and the tap-to-create hint have no click action. One further case with a padded caller modifier should confirm that the row's touch bounds do not include the caller's spacing.

@@ -2,7 +2,7 @@
  * Draws three styled text rows for the "my packs" screen: a message picked by resource id, a buy
  * link, and a tap-to-create hint. All three share the same start, end and bottom padding, a 14sp
  * normal-weight font, and colors from an OverlayColors palette. Only the buy link reacts to input,
- * by sending UIEvent.GoToProShop to the caller's handler.
+ * by sending UIEvent.GoToProShop to the caller's handler, and its padding takes taps too.
  */
 package com.dalvavel.concepts.objects.compose.screen.create
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -30,38 +31,20 @@
  */
 @Composable
 fun ObjectsMyPacksBuyMessage(messageRes: Int, colors: OverlayColors, modifier: Modifier) {
-    Text(
-        stringResource(messageRes),
-        modifier = modifier.padding(
-            start = Sizes.contentPadding,
-            end = Sizes.contentPadding,
-            bottom = Sizes.contentPaddingSmall
-        ),
-        color = Color(colors.subdued),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    )
+    MyPacksRow(stringResource(messageRes), Color(colors.subdued), modifier)
 }
 
 /**
- * Padding is chained before clickable, so the padding band is not tappable; only the text area
- * inside it sends the event. The buy color sets this row apart from the subdued rows.
+ * The whole row, its own padding included, is tappable and sends the event. The buy color sets
+ * this row apart from the subdued rows.
  */
 @Composable
 fun ObjectsMyPacksBuyButton(colors: OverlayColors, modifier: Modifier, uiEvents: (UIEvent) -> Unit) {
-    Text(
+    MyPacksRow(
         stringResource(R.string.objects_my_packs_buy_button),
-        modifier = modifier
-            .padding(
-                start = Sizes.contentPadding,
-                end = Sizes.contentPadding,
-                bottom = Sizes.contentPaddingSmall
-            )
-            .clickable { uiEvents(UIEvent.GoToProShop) },
-        color = Color(colors.buy),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    )
+        Color(colors.buy),
+        modifier
+    ) { uiEvents(UIEvent.GoToProShop) }
 }
 
 /**
@@ -69,17 +52,7 @@
  */
 @Composable
 fun ObjectsMyPacksTapToCreate(colors: OverlayColors, modifier: Modifier) {
-    Text(
-        stringResource(R.string.objects_my_packs_tap_to_create),
-        modifier = modifier.padding(
-            start = Sizes.contentPadding,
-            end = Sizes.contentPadding,
-            bottom = Sizes.contentPaddingSmall
-        ),
-        color = Color(colors.subdued),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal
-    )
+    MyPacksRow(stringResource(R.string.objects_my_packs_tap_to_create), Color(colors.subdued), modifier)
 }
 
 /**
@@ -98,3 +71,24 @@
         ObjectsMyPacksTapToCreate(composeOverlayColors(), modifier = Modifier)
     }
 }
+
+/**
+ * Shared layout of the rows above. clickable is chained before padding, so a row with onClick
+ * reacts over its full area; a row without it stays plain text.
+ */
+@Composable
+private fun MyPacksRow(text: String, color: Color, modifier: Modifier, onClick: (() -> Unit)? = null) {
+    val rowModifier =
+        if (onClick == null) modifier else modifier.clickable(role = Role.Button, onClick = onClick)
+    Text(
+        text,
+        modifier = rowModifier.padding(
+            start = Sizes.contentPadding,
+            end = Sizes.contentPadding,
+            bottom = Sizes.contentPaddingSmall
+        ),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
